The goods grid has no real notion of reaching the end of the list. When a pull-up returns a short page, the load-more view is hidden, but later pull-ups still wait five seconds and request yet another page, which is empty. Once hidden, that view never comes back: a pull-down refresh or a new sort order can return full pages again and it stays hidden. A first page that is already short never hides it at all. The list should know when it has run out, and say so straight away instead of asking the server again. Refreshing or re-sorting should start over.

Today the only place that reacts to a short page is the load-more success callback. It fetches page pageNum and increments pageNum unconditionally. It appends whatever came back to goodlists. If the page holds fewer than 10 items, it sets the load view to GONE. Nothing records that fact anywhere else. The next onLoadMore posts the same delayed Handler, waits 5000 ms and requests the following page. It gets an empty list back, increments pageNum again and hides a view that is already hidden. Every extra pull-up is a wasted round trip and a five-second spinner. pageNum also keeps climbing past the real last page.

The opposite case is also broken. The first-load callback in setAdapter and the pull-down refresh callback both rebuild the data from page 1. Neither of them touches the load view. Say a user scrolls to the end, so load becomes GONE, then pulls down to refresh or taps the price header to reverse the order. The grid now shows a fresh first page of 10 items, but the load-more view stays hidden. A catalogue whose first page is already short, say 7 items, leaves the view visible, because only the load-more path ever checks the size.

So the missing piece is one bit of state that answers "can another page follow?". It should be derived from the size of the most recent page, the same way the existing check does it. Every path that receives a page should update it: the first load or sort reload in setAdapter, the pull-down refresh and the pull-up. The load view's visibility should follow that bit in both directions, not only towards GONE.

I'll keep a boolean hasMore, starting true, next to pageNum. I'll add a small private helper that takes the item count of the page just received. It sets hasMore to whether that count reaches the page size and sets load to VISIBLE or GONE to match. The page size becomes a named constant of 10, with a comment that it has to agree with the size=10 already present in every request URL. I won't rewrite those URLs; they are the server query and stay as they are. The helper is called in three places. In setAdapter's onSuccess it goes right after the adapter is installed, and it uses goodlistsAdd.size(), which at that point holds the parsed first page. In the refresh onSuccess it goes after notifyDataSetChanged. In the load-more onSuccess it replaces the old hide-only block.

The other half of the feature sits at the top of onLoadMore. If hasMore is false, there is no point posting the delayed Handler. The callback shows a short Toast telling the user there are no more goods, calls pullToRefreshLayout.refreshFinish(0) so the pull-up indicator settles immediately, and returns. I use refreshFinish(0) because that is exactly what the existing load-more success path already calls on this layout to finish a pull-up, so the gesture ends the same way it does after a real fetch. Toast is standard Android and needs one import. pageNum is not touched on this early exit, so it stays at the number of the page after the last real one.

I considered a quieter alternative: just not hiding the view and letting the server answer with empty pages. That keeps the five-second wait and the pointless requests, which is the weakness being addressed. I also considered disabling pull-up on the layout itself. I don't know what switches that layout or the pullable grid offer; the grid probably decides pull-up from its scroll position. Guarding inside the listener this fragment already installs is self-contained and certain.

Some edge cases. A page of exactly 10 items that turns out to be the last one still leaves hasMore true. The next pull-up fetches an empty page, and the helper then turns hasMore off and hides the view. That matches the current "fewer than 10 means last" rule, which cannot know more. A failed request changes nothing: the onFailure callbacks call at most refreshFinish(1), so hasMore keeps its previous value, and a later pull can retry. Between a sort click and its response, hasMore still reflects the old ordering. That lasts only until setAdapter's callback arrives and recomputes it, and it is no worse than today's pageNum handling in the same window.

onDestroyView already resets pageNum to 1 because the activity reuses the same fragment instance. It should reset hasMore to true as well, so a reopened list does not start out believing it is exhausted. Its comment currently says it resets paging to page 1, and I'll extend that to mention the end-of-list state. The comment on the old hide block described the 7-item and 10-item cases, and I'll rewrite it to describe the helper call instead. It has to say that the view now also comes back.

A worked example under the present lines: the first page returns 7 items. pageNum becomes 2 and load stays visible. A pull-up waits 5000 ms and requests page=2, which returns 0 items. pageNum becomes 3 and load is hidden. A second pull-up waits again, requests page=3, gets 0 and pageNum becomes 4. Under the new lines, the same first page sets hasMore to false and hides load right away. Both pull-ups return at once with the Toast and a finished indicator. No request is sent and pageNum stays 2.

A second example under the present lines: scroll until a load-more returns 7 items, so load is GONE. Then pull down, and page 1 comes back with 10 items. pageNum is set to 2, the grid shows those 10 items, and load stays GONE. With the new lines, the refresh callback passes 10 to the helper, so hasMore turns true and load becomes VISIBLE. A following pull-up then fetches page 2 as expected. The same happens after tapping the price header, through setAdapter.

A test, even an instrumented one driven by canned responses, should pin down several things. A first page shorter than 10 hides the load view and makes the next pull-up finish without any network call. A full page after a short one brings the view back, both through pull-down refresh and through a sort reload. The early return leaves pageNum unchanged. Leaving and reopening the fragment starts with pull-up enabled again.

Nothing outside this fragment changes. MainActivity still constructs it with no arguments and pushes it on the back stack as before. The request URLs, sort parameters and click forwarding are untouched.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yashang.JsonUtils;
 import com.example.yashang.PullToRefreshLayout;
@@ -68,6 +69,16 @@
 	 * one, and a pull-down refresh sets it to 2.
 	 */
 	private int pageNum=1;
+	/**
+	 * Number of items asked for per page; must agree with the size=10 in every request url. A
+	 * page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Whether another page can follow the most recently received one. Set from that page's size
+	 * by every first load, sort reload, refresh and load-more; while false, pull-up sends nothing.
+	 */
+	private boolean hasMore=true;
 	private ProgressBar pb;
 	//加载更多
 	private View load;
@@ -127,6 +138,9 @@
 				goodlistsAdd=JsonUtils.getGoodList(responseInfo.result);
 				adapter.setDatas(goodlists);
 				gv.setAdapter(adapter);
+				// A short first page already ends the list, and a full one after a sort change
+				// brings the load-more view back.
+				updateLoadState(goodlistsAdd.size());
 				
 				// The refresh listener is installed only after a successful load, so the pull
 				// gestures stay inactive until the first response arrives.
@@ -166,6 +180,9 @@
 										goodlistsAdd=JsonUtils.getGoodList(responseInfo.result);
 										adapter.setDatas(goodlists);
 										adapter.notifyDataSetChanged();
+										// Starting over from page 1, so the end-of-list state is
+										// taken from this page again.
+										updateLoadState(goodlistsAdd.size());
 										// 0 reports a finished refresh, and 1 in onFailure reports
 										// a failed one.
 										pullToRefreshLayout.refreshFinish(0);
@@ -188,6 +205,14 @@
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
 						// 上拉加载更多操作
+						// The last page has already arrived, so finish the pull-up at once
+						// instead of waiting and asking for an empty page.
+						if(!hasMore)
+						{
+							Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+							pullToRefreshLayout.refreshFinish(0);
+							return;
+						}
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
@@ -213,13 +238,11 @@
 										}
 										Log.e("list", goodlists.size()+"");
 										adapter.notifyDataSetChanged();
-										// A page with fewer than the requested 10 items is taken
-										// as the last one, so the load-more view is hidden; with 7
-										// items returned it disappears, and with 10 it stays.
-										if(goodlistsAdd.size()==0||goodlistsAdd.size()<10)
-										{
-											load.setVisibility(View.GONE);
-										}
+										// A page with fewer than PAGE_SIZE items is taken as the
+										// last one: with 7 items returned the load-more view
+										// disappears and further pull-ups send nothing, and with
+										// 10 it stays.
+										updateLoadState(goodlistsAdd.size());
 										pullToRefreshLayout.refreshFinish(0);
 									}
 									@Override
@@ -237,6 +260,14 @@
 					}
 
 				});
+	}
+	/**
+	 * Records whether another page can follow one that returned the given number of items, and
+	 * shows the load-more view only while it can.
+	 */
+	private void updateLoadState(int count) {
+		hasMore=count>=PAGE_SIZE;
+		load.setVisibility(hasMore?View.VISIBLE:View.GONE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,10 +336,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Leaving this list marks the home tab selected, pops the back stack and resets paging to
-		// page 1.
+		// page 1, with pull-up enabled again.
 		MainActivity.instance.ivHome.setSelected(true);
 		getFragmentManager().popBackStack();
 		pageNum=1;
+		hasMore=true;
 	}
 	
 }
